The favourites lists on this response can only be reached through getters whose names do not match the JSON keys: the one called getMovies actually returns the streaming list, and getMediaList returns the movies. A tab that wants its own list has to know this mapping. A screen that wants only some categories joined has to rebuild the joining by hand, because getFavourites always merges all four.

I want a tab to be able to read a list by the key the API sends ("movies", "series", "animes", "streaming"). I also want favourites joined for a chosen set of those keys. A misspelt key should fail loudly instead of showing an empty tab. The existing getters and the all-four join must behave exactly as they do now.

Today the class maps four JSON keys onto four fields through @SerializedName("movies"), "series", "animes" and "streaming". It exposes each field through a getter whose name has nothing to do with its key. getMediaList returns movies, getMedias returns series, getItems returns animes, and getMovies returns streaming. The header comment warns about this, which shows the mismatch is already a known trap. getFavourites walks the four fields in a fixed order, skips null lists, keeps duplicate titles and returns a fresh ArrayList.

The need comes from how the lists are used. They are one per My list tab, and the code reading them picks getters by code. One listener reads getItems, another getMedias and another getMovies, and each of these is a mapping a reader has to decode. Nothing lets a caller say "the series list" in the vocabulary the API and the tabs share. Nothing joins only a subset either. A screen showing, say, series and animes together would have to duplicate the null-skipping join with the right two getters.

I could rename the getters, but other code calls getItems, getMedias and getMovies, so those names have to stay exactly as they are. I could instead add four more well-named getters, but that adds another layer of aliases and still gives no way to pick categories from data. Instead I add one lookup that takes the JSON key. The keys become public constants, KEY_MOVIES and the rest. The @SerializedName annotations use those same constants, so the names Gson reads and the names the lookup accepts cannot drift apart. The constants hold the same strings as today's annotation literals, so the stored format and what the server sends are untouched.

For an unknown key I throw IllegalArgumentException rather than returning null. Null already means "the response had no such list", and a typo like "serie" should not look like an empty tab. The switch on a String would throw NullPointerException for a null key. So I only enter the switch when the key is non-null, and every path that falls out of it reaches the same IllegalArgumentException, which reports "Unknown favourites key: null" in that case.

The join gains a varargs form that takes keys. It reads each key through the lookup, skips null lists and keeps duplicate titles, just as the current loop does. Keys are walked in the order given. I pass them through a LinkedHashSet so that a key repeated by mistake does not add its list twice. Titles that appear in two different lists are still kept twice, as before. Zero keys give an empty list. An unknown key anywhere throws from the lookup, so no partial result escapes.

The no-argument getFavourites now delegates to the varargs form with a private array of the four keys in the existing order: movies, series, animes, streaming. Java resolves a call with no arguments to the non-varargs method, so every existing call keeps reaching it. Its result is unchanged: the same order, null lists skipped, duplicates kept, and a fresh list that can be changed without touching the fields. I keep the comment about the fresh list. I move the worked example into the new method, phrased in terms of keys, and update the header comment to mention reading and joining by key.

Here is an example. Say movies holds 2 titles, series is null, animes holds 1 and streaming is empty. Today getFavourites() gives 3 titles, movies first. After the change it gives the same 3 in the same order. The new getFavourites("series", "animes") gives the 1 animes title, because series is null and is skipped. getList("series") gives null, and getList("movies") gives the same list object getMediaList returns. getList("serie") throws, where today a caller picking a wrong getter would silently get another tab's titles.

A second example: getFavourites("animes", "movies", "animes") gives the animes title followed by the 2 movies, with the repeated key read once. The keyed form with an explicit empty array, getFavourites(new String[0]), gives an empty list.

Nothing else in the class has to change. The account fields, the premium and subscription getters, setUserId and all the existing list getters stay as they are. A test should pin down several things. getFavourites() must give the same contents and order as before, including nulls skipped and duplicates kept. getList must return the very field for each of the four keys, null for a missing list, and throw for null and for an unknown key. The keyed join must follow key order, ignore repeated keys, give an empty list for no keys, and return a list whose mutation does not affect the fields. A Gson round trip should confirm the four keys still deserialize into the same fields now that the annotations use constants.

@@ -2,7 +2,7 @@
  * Carries the signed-in user's account fields and four lists of titles as Gson reads them from the
  * API. The list getters map to keys by code, not by their names: getMediaList gives movies,
  * getMedias series, getItems animes and getMovies streaming. getFavourites joins the four lists
- * into one.
+ * into one, or only the lists named by their JSON keys; getList reads one list by its key.
  */
 package da;
 
@@ -17,6 +17,14 @@
  * of the online favourites lists, one per My list tab, under the names the tabs read them by.
  */
 public class ProductResponse {
+    /** JSON keys of the four favourites lists, as the API sends them and getList accepts them. */
+    public static final String KEY_MOVIES = "movies";
+    public static final String KEY_SERIES = "series";
+    public static final String KEY_ANIMES = "animes";
+    public static final String KEY_STREAMING = "streaming";
+    /** The order getFavourites() joins the lists in. */
+    private static final String[] FAVOURITE_KEYS = {KEY_MOVIES, KEY_SERIES, KEY_ANIMES, KEY_STREAMING};
+
     @SerializedName("id") public Integer id;
     @SerializedName("name") private String name;
     @SerializedName("email") private String email;
@@ -34,10 +42,10 @@
     @SerializedName("payment_method") private String paymentMethod;
     @SerializedName("provider") private String provider;
     @SerializedName("status") private Integer status;
-    @SerializedName("movies") private List<MediaItem2> movies;
-    @SerializedName("series") private List<MediaItem2> series;
-    @SerializedName("animes") private List<MediaItem2> animes;
-    @SerializedName("streaming") private List<MediaItem2> streaming;
+    @SerializedName(KEY_MOVIES) private List<MediaItem2> movies;
+    @SerializedName(KEY_SERIES) private List<MediaItem2> series;
+    @SerializedName(KEY_ANIMES) private List<MediaItem2> animes;
+    @SerializedName(KEY_STREAMING) private List<MediaItem2> streaming;
 
     public Integer getId() { return id; }
     /**
@@ -65,14 +73,41 @@
     public List<MediaItem2> getItems() { return animes; }
     public List<MediaItem2> getMovies() { return streaming; }
 
-    /** The titles of all four lists. */
+    /**
+     * The list stored under the given JSON key, one of the KEY_ constants; null when the response
+     * had no such list. Throws IllegalArgumentException for any other key, including null, so a
+     * misspelt key fails rather than reading as an empty tab.
+     */
+    public List<MediaItem2> getList(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_MOVIES: return movies;
+                case KEY_SERIES: return series;
+                case KEY_ANIMES: return animes;
+                case KEY_STREAMING: return streaming;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown favourites key: " + key);
+    }
+
+    /** The titles of all four lists, in the order movies, series, animes, streaming. */
     public List<MediaItem2> getFavourites() {
+        return getFavourites(FAVOURITE_KEYS);
+    }
+
+    /**
+     * The titles of the lists named by keys, in the order the keys are given; a key given twice is
+     * read once, and no keys give an empty list. Unknown keys throw as in getList.
+     */
+    public List<MediaItem2> getFavourites(String... keys) {
         // A fresh list, so adding to or removing from it leaves the four fields unchanged.
         List<MediaItem2> all = new java.util.ArrayList<>();
-        // Null lists are skipped and duplicates kept, in the order movies, series, animes,
-        // streaming; for example movies of 2, series null, animes of 1 and streaming empty give 3
+        // Null lists are skipped and duplicate titles kept; for example with keys movies, series,
+        // animes and streaming, movies of 2, series null, animes of 1 and streaming empty give 3
         // titles, movies first.
-        for (List<MediaItem2> list : java.util.Arrays.asList(movies, series, animes, streaming)) {
+        for (String key : new java.util.LinkedHashSet<>(java.util.Arrays.asList(keys))) {
+            List<MediaItem2> list = getList(key);
             if (list != null) all.addAll(list);
         }
         return all;
